Submitting the top-up form with no amount puts the empty-amount error on the amount field, and that error then never goes away. If the user types an amount or taps a preset afterwards, the field still claims to be empty, and even a submit that passes opens the payment method picker over a field marked as wrong. Once an empty submit has been flagged, the message should disappear as soon as the field holds an amount, whether typed or filled by a preset. A submit that passes must never leave it behind. Empty submits stay blocked as today.

The submit branch asks whether the amount input has an EditText and whether activity.getNominal() has a length below 1. If both hold, it calls setError with the alert_empty_amount text and puts the same text into arrayList, which keeps the picker from opening. That half works. What is missing is the opposite step: nothing in the submit branch ever sets the error back to null, and the presets only call setText. An error set through setError on an input like this stays until something clears it, so the first empty submit marks the field for good.

Take a user who taps submit on an empty field. getNominal() gives an empty string, its length 0 is below 1, the error appears and arrayList holds one entry, so no dialog opens. The user then taps the first preset, which runs setText("50000"). The field now shows 50000 with the empty-amount message still attached. On the next submit the length is presumably 5, the condition is false, arrayList is empty and the picker opens, but the message is still there when the user returns to the form.

The smallest remedy would be to clear the error at the start of each submit. That fixes the last step of the example but not the middle one: between filling the field and submitting, the form contradicts itself, and that is exactly when the user is reading it. Clearing in every preset branch as well would cover the buttons but not typing. Since the message is about the content of the field, I want its removal tied to that content changing, so a TextWatcher on the EditText is the right trigger. Presets go through setText, which notifies watchers, so the preset branches need no code of their own.

The watcher only matters once the field has been flagged, so I attach it at that moment, inside the branch where the EditText is already known to be non-null. A user may tap submit several times on an empty field, and each tap reaches the same listener, because the activity creates the submit listener with mode 1 and hands it to the button. I therefore keep the watcher in a private field and return early when it is already set, so repeated empty submits do not stack watchers.

I considered letting the watcher detach itself after the first clear and decided against it. TextView walks its listener list by index while notifying, so removing an entry from inside a callback can upset that walk when other watchers are registered, and the activity may well have one of its own for formatting. Leaving ours attached costs one small check per change. It refers to the listener and the activity, but it lives on a view of that same activity, so it should not outlive either.

The condition for clearing should be the same one that raised the error. If the watcher looked at the raw text while submit looked at getNominal(), the two could disagree, for example if getNominal() strips a prefix or separators. I put the length test into hasAmount() and use it in both places. With a typed 7 the nominal is presumably one character long, hasAmount() is true and the error goes. If the user then erases the 7, hasAmount() is false and the watcher does nothing, so the message returns only on the next empty submit, not while someone is still typing.

One case escapes the watcher. When the activity is recreated, the input probably restores its error along with its other state, while the new listener has not attached anything yet. Typing would then leave the restored message in place until submit. For that reason I also set the error to null once arrayList turns out to be empty, before the picker is built. That covers the restored message and guarantees that the dialog never opens over a marked field. If the input has no EditText, validation still passes as it does now and the clearing call should be harmless.

Both clearing calls remove whatever error the field carries, not only the empty-amount one. If the activity puts some other message on this input, it would vanish on the next change after a flagged submit, or on a passing submit. That is usually what one wants from a field error, but it still has to be checked against the activity. The listener's public fields and constructor keep their shape, which matters because MultiCallbackHandler reads activity from it.

A test should pin the sequence rather than the watcher. Submit empty and expect the error and no dialog; then set the text to 50000 through the preset and expect the error to be null before any further submit. The same should hold for a typed 7, and after two empty submits in a row. A last case puts an error on a field that already holds an amount, submits without a prior empty submit, and expects the error gone and the picker shown.

@@ -2,10 +2,13 @@
  * Handles the top-up screen's buttons: closing, filling the amount field with preset values, and
  * submitting. Submitting checks that an amount was entered and then shows a
  * PaymentMethodPickerDialog. The dialog reports the choice to a MultiCallbackHandler that wraps
- * this listener.
+ * this listener. An empty amount is flagged on the field, and the flag goes away once the field
+ * holds an amount again.
  */
 package app.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.m23.qitakomgrosir.R;
@@ -18,6 +21,8 @@
 public final class TopupClickListener implements View.OnClickListener {
     public final int mode;
     public final TopupActivity activity;
+    // Watches the amount field after an empty amount was flagged. Null until that happens.
+    private TextWatcher errorClearer;
 
     public TopupClickListener(TopupActivity topupActivity, int i) {
         this.mode = i;
@@ -39,11 +44,15 @@
                 ArrayList arrayList = new ArrayList();
                 // The check runs only when the input has an EditText. Without one, validation
                 // passes and the dialog still opens.
-                if (activity.amountInput.getEditText() != null && activity.getNominal().length() < 1) {
+                if (activity.amountInput.getEditText() != null && !hasAmount()) {
                     activity.amountInput.setError(activity.getString(R.string.alert_empty_amount));
+                    clearErrorOnInput();
                     arrayList.add(activity.getString(R.string.alert_empty_amount));
                 }
                 if (arrayList.size() == 0) {
+                    // The field may still carry an error that no watcher of this listener has
+                    // seen, for example one restored with the activity's state.
+                    activity.amountInput.setError(null);
                     MultiCallbackHandler multiCallbackHandler = new MultiCallbackHandler(18, this);
                     PaymentMethodPickerDialog paymentMethodPickerDialog = new PaymentMethodPickerDialog();
                     paymentMethodPickerDialog.label = null;
@@ -64,7 +73,8 @@
                 }
                 return;
             // Modes 2 to 6 write the presets 50000, 100000, 200000, 500000 and 1000000 into the
-            // amount field. Mode 7 and any other unlisted value write 3000000.
+            // amount field. Mode 7 and any other unlisted value write 3000000. These writes also
+            // reach the watcher that clears a flagged field.
             case 2:
                 activity.amountInput.getEditText().setText("50000");
                 return;
@@ -85,4 +95,33 @@
                 return;
         }
     }
+
+    private boolean hasAmount() {
+        return activity.getNominal().length() >= 1;
+    }
+
+    // Drops the field's error as soon as the field holds an amount. The watcher is attached only
+    // once, so repeated empty submits do not stack further ones.
+    private void clearErrorOnInput() {
+        if (errorClearer != null) {
+            return;
+        }
+        errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasAmount()) {
+                    activity.amountInput.setError(null);
+                }
+            }
+        };
+        activity.amountInput.getEditText().addTextChangedListener(errorClearer);
+    }
 }
